On the engineer settings screen, the long text sections can be expanded or collapsed by tapping their toggles, but the choice is lost whenever the system recreates the screen, for example on rotation. Someone reading a long block of JSON then has to find the section and open it again. A section the user has tapped should come back in the state they left it, with its label and visible line count matching. Sections nobody has touched should look as they do today, and tapping a toggle should behave as it does now.

The screen has five collapse toggles, and onClick handles each in its own block. Every block flips isSelected on the toggle, sets the label to "展开" when selected or "收起" when not, and then limits a text view to three lines or lifts the limit with Integer.MAX_VALUE. Y governs W, Z governs X, q0 governs p0, A0 governs z0, and l0 governs k0. The five blocks differ only in ids, in one negated condition, and in the view type used for k0.

The only record of the user's choice is the state of the views themselves. When the activity is recreated, setContentView builds new views, and onCreate sets isSelected to true on Y, q0, A0 and l0 whatever came before. It receives savedInstanceState, but nothing in the section handling puts anything into that bundle or reads anything from it. Selection and a line limit are not things a TextView saves for itself, so the choice disappears.

A concrete case is one tap on Y in a fresh screen. Y starts selected, so the tap makes it unselected, the label becomes "收起" and W gets a limit of 2147483647 lines. If the device rotates and the activity is rebuilt, onCreate marks Y as selected again, and the label and the limit on W fall back to whatever the inflated layout gives them. The reader has to tap Y a second time to get back to the text.

Z shows the same loss from the other side, because onCreate does not preselect it. The first tap makes it selected, labels it "展开" and limits X to three lines. After recreation Z is unselected again, so the collapse the user asked for is gone. Whatever I do has to carry both directions, since a list of expanded sections alone would miss this case.

Teaching five copies of the same block to remember and restore their state would mean five more places to keep in step. I would rather pull the shared behaviour together first: one map from toggle id to body id, and one function, setSectionCollapsed, that puts a section into a given state. The tap and the restore then go through the same code, so a restored section cannot end up with a label that contradicts its line limit.

The function takes the wanted state as an argument instead of flipping whatever it finds. Flipping is right for a tap, but on restore it would depend on the starting selection, which differs between Z and the other four. With an explicit value, onClick passes the negation of the tapped view's isSelected, and onCreate passes what was saved. A tap therefore gives the same selection, label and limit as the present blocks do.

The k0 view needs some care. The present code looks it up as JsonRenderView, while the other four bodies are looked up as TextView. JsonRenderView probably extends TextView, given that it has maxLines, but I don't need to rely on that. The function keeps a small branch for k0 with the type that is used now, which costs a few lines and avoids a cast that might fail at runtime.

What to save matters more than how. The tempting choice is to write down isSelected for all five toggles and apply it on return. That would change sections nobody touched: Z starts unselected, and restoring it as expanded would force the label "收起" and an unlimited X, whatever the layout specifies for a fresh screen. So I record only the toggles whose state has been set through the function, and an untapped one has no entry at all.

That record is a mutable map from toggle id to a boolean, true meaning collapsed. onSaveInstanceState splits it into two int arrays, one with the collapsed ids and one with the expanded ids, and onCreate reads both back when a bundle is present. For the Y example the expanded array holds just Y and the collapsed array is empty. On return Y is first preselected as before and then set to unselected, with "收起" on it and 2147483647 as the limit on W. For the Z example the collapsed array holds Z, and X comes back at three lines.

Restoring goes through setSectionCollapsed, which also writes the entry back into the map. This is what makes a second rotation work: without it, the rebuilt activity would show the right state once, save empty arrays the next time, and forget everything again. It also means that a tap after a restore simply overwrites the earlier entry, so an id can never land in both arrays.

The place in onCreate matters too. The restore has to come after setContentView, because it looks up views, and after the four preselection lines, because those would otherwise overwrite it for Y, q0, A0 and l0. Putting it straight after them, before setClickListeners and populateViews, satisfies both. The text is filled in afterwards, but a tap probably already works in that order, with the limit set first and the contents redrawn later, so I expect no surprise there.

Two edge cases are worth settling. On a first launch savedInstanceState is null, so nothing is restored and the preselection stands exactly as it does today. If a bundle holds an id that is not one of the five toggles, the map lookup finds nothing and the function returns before touching any view. The choice also lasts only as long as the saved instance state: closing the screen and launching it again starts fresh. I think that is right for a reading aid, and it keeps EngineerConfig and its stored format out of this.

Nothing changes for callers. The bundle keys are private constants in the Launcher companion, and the wrappers there, which the click, progress, runnable and toggle listeners call, keep their names and signatures. Whether the activity is rebuilt on rotation at all depends on how it is declared in the manifest, which still has to be checked. If it handles that change itself, the saved state still helps when the system destroys the screen in the background and rebuilds it later.

A test should tap Y once, recreate the activity, and expect Y unselected with the label "收起" and W without a three-line limit. It should do the same for Z and expect "展开" and three lines on X. Recreating twice without a tap in between pins down the write-back into the map. A last case recreates the screen with nothing tapped and checks that all five toggles look the same as on a first launch. For l0, one tap in each direction is enough to cover the separate branch for k0.

@@ -68,6 +68,17 @@
      */
     private var density = 1
     /**
+     * Maps each collapse toggle to the text view it limits.
+     */
+    private val sections = mapOf(
+        R.id.Y to R.id.W, R.id.Z to R.id.X, R.id.q0 to R.id.p0, R.id.A0 to R.id.z0,
+        R.id.l0 to R.id.k0
+    )
+    /**
+     * Tapped toggles by id, true for collapsed; an untapped toggle has no entry.
+     */
+    private val sectionStates = mutableMapOf<Int, Boolean>()
+    /**
      * Routes every listed text or image view to onClick, which tells them apart by id. Switches O,
      * Q, R, P and S report to toggleToOn and toggleToOff instead.
      */
@@ -94,6 +105,24 @@
         findViewById<SwitchView>(R.id.P).setOnStateChangedListener(this)
         findViewById<SwitchView>(R.id.S).setOnStateChangedListener(this)
         findViewById<TextView>(R.id.c).setOnClickListener(this)
+    }
+
+    /**
+     * Shows one section collapsed to three lines or in full, and remembers the choice for
+     * onSaveInstanceState. Ids that are not collapse toggles are ignored.
+     */
+    private fun setSectionCollapsed(toggleId: Int, collapsed: Boolean) {
+        val bodyId = sections[toggleId] ?: return
+        val lines = if (collapsed) 3 else Integer.MAX_VALUE
+        val toggle = findViewById<TextView>(toggleId)
+        toggle.isSelected = collapsed
+        toggle.text = if (collapsed) "展开" else "收起"
+        if (bodyId == R.id.k0) {
+            findViewById<JsonRenderView>(bodyId).maxLines = lines
+        } else {
+            findViewById<TextView>(bodyId).maxLines = lines
+        }
+        sectionStates[toggleId] = collapsed
     }
 
     private fun clearCache() {
@@ -372,63 +401,10 @@
                 )
             }
         }
-        // Collapse toggles: a selected toggle limits its text to three lines, and an unselected
-        // one removes the limit. onCreate preselects Y, q0, A0 and l0 but not Z.
-        if (R.id.Y == view.id) {
-            findViewById<TextView>(R.id.Y).isSelected =
-                !findViewById<TextView>(R.id.Y).isSelected
-            findViewById<TextView>(R.id.Y).text =
-                if (findViewById<TextView>(R.id.Y).isSelected) "展开" else "收起"
-            if (findViewById<TextView>(R.id.Y).isSelected) {
-                findViewById<TextView>(R.id.W).maxLines = 3
-            } else {
-                findViewById<TextView>(R.id.W).maxLines = Integer.MAX_VALUE
-            }
-        }
-        if (R.id.Z == view.id) {
-            findViewById<TextView>(R.id.Z).isSelected =
-                !findViewById<TextView>(R.id.Z).isSelected
-            findViewById<TextView>(R.id.Z).text =
-                if (findViewById<TextView>(R.id.Z).isSelected) "展开" else "收起"
-            if (findViewById<TextView>(R.id.Z).isSelected) {
-                findViewById<TextView>(R.id.X).maxLines = 3
-            } else {
-                findViewById<TextView>(R.id.X).maxLines = Integer.MAX_VALUE
-            }
-        }
-        if (R.id.q0 == view.id) {
-            findViewById<TextView>(R.id.q0).isSelected =
-                !findViewById<TextView>(R.id.q0).isSelected
-            findViewById<TextView>(R.id.q0).text =
-                if (findViewById<TextView>(R.id.q0).isSelected) "展开" else "收起"
-            if (findViewById<TextView>(R.id.q0).isSelected) {
-                findViewById<TextView>(R.id.p0).maxLines = 3
-            } else {
-                findViewById<TextView>(R.id.p0).maxLines = Integer.MAX_VALUE
-            }
-        }
-        if (R.id.A0 == view.id) {
-            findViewById<TextView>(R.id.A0).isSelected =
-                !findViewById<TextView>(R.id.A0).isSelected
-            findViewById<TextView>(R.id.A0).text =
-                if (findViewById<TextView>(R.id.A0).isSelected) "展开" else "收起"
-            if (findViewById<TextView>(R.id.A0).isSelected) {
-                findViewById<TextView>(R.id.z0).maxLines = 3
-            } else {
-                findViewById<TextView>(R.id.z0).maxLines = Integer.MAX_VALUE
-            }
-        }
-        if (R.id.l0 == view.id) {
-            findViewById<TextView>(R.id.l0).isSelected =
-                !findViewById<TextView>(R.id.l0).isSelected
-            // The condition is written negated, but it gives the same labels as the other toggles.
-            findViewById<TextView>(R.id.l0).text =
-                if (!findViewById<TextView>(R.id.l0).isSelected) "收起" else "展开"
-            if (findViewById<TextView>(R.id.l0).isSelected) {
-                findViewById<JsonRenderView>(R.id.k0).maxLines = 3
-            } else {
-                findViewById<JsonRenderView>(R.id.k0).maxLines = Integer.MAX_VALUE
-            }
+        // Collapse toggles: a selected toggle is collapsed, and a tap flips it. onCreate preselects
+        // Y, q0, A0 and l0 but not Z, so on a fresh screen the first tap on Z collapses it.
+        if (sections.containsKey(view.id)) {
+            setSectionCollapsed(view.id, !view.isSelected)
         }
         if (view.id == R.id.c) {
             // When debugging is on, this stops it. Otherwise it posts ThemeDebugEvent(true) on the
@@ -462,6 +438,10 @@
         findViewById<TextView>(R.id.q0).isSelected = true
         findViewById<TextView>(R.id.A0).isSelected = true
         findViewById<TextView>(R.id.l0).isSelected = true
+        // Sections tapped before a recreation override the preselection above; the bundle is null
+        // on a first launch.
+        savedInstanceState?.getIntArray(STATE_COLLAPSED)?.forEach { setSectionCollapsed(it, true) }
+        savedInstanceState?.getIntArray(STATE_EXPANDED)?.forEach { setSectionCollapsed(it, false) }
         setClickListeners()
         populateViews()
         KeyboardUtils.hideKeyboard(findViewById<EditText>(R.id.j))
@@ -522,6 +502,15 @@
             ToastUtils.show("已复制全部到剪贴板")
         }
         return false
+    }
+
+    /**
+     * Saves only the sections that were tapped, so untouched ones keep their initial look.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_COLLAPSED, sectionStates.filterValues { it }.keys.toIntArray())
+        outState.putIntArray(STATE_EXPANDED, sectionStates.filterValues { !it }.keys.toIntArray())
     }
 
     override fun onResume() {
@@ -595,6 +584,9 @@
     }
 
     companion object Launcher {
+        private const val STATE_COLLAPSED = "collapsed_sections"
+        private const val STATE_EXPANDED = "expanded_sections"
+
         @JvmStatic
         fun launch(context: Context) {
             val intent = Intent(context, EngineerActivity::class.java)
